The service watcher registers with the activity tracker in its constructor, but the thread that delivers state changes only exists after start() has run. If the tracker reports a foreground or background switch in between, the callback crashes on the tracker's thread and the change never reaches the listener. Calling start() a second time also spins up another "service_watcher" thread and abandons the first one. Changes reported before start should instead be delivered, in the order they happened, once the watcher starts. A repeated start should keep the thread that is already running.

Today the constructor adds `activityListener` to the `ActivityTracker` straight away. `start()` is what creates the `HandlerThread` named "service_watcher" and binds `handler` to its looper. The file header says that `start()` must run before the tracker reports anything, but nothing enforces that order. `onAppForeground` and `onAppBackground` first write `topPackage` and then call `handler.post(...)` directly. If `handler` is still null, that call throws a NullPointerException inside the tracker's callback.

The window is real. `AppStateManager` builds the watcher with `new ServiceWatcher(appContext)` and hands it to `startWatching`, which probably calls `start()` afterwards. The listener is live from the first of those steps, so any app-level transition the tracker reports in that gap goes wrong. The NPE escapes into tracker code that knows nothing about this watcher. `topPackage` has already been changed, yet the `AppStateListener` never hears about it, so the two views of the app state drift apart.

The second weakness is in `start()` itself. Every call builds a fresh `HandlerThread`, starts it and overwrites `watcherThread` and `handler`. The earlier thread's looper is never quit, so the thread lives for the rest of the process. Runnables already queued on the old handler still run there, while new ones go to the new thread. The ordering guarantee that one dedicated thread gives is lost.

One fix would simply drop events that arrive before `start()`. That avoids the crash, but it loses exactly the foreground notification the listener most needs at startup. Another fix would create the thread and handler in the constructor. That changes when a thread is spun up, makes `start()` pointless, and would still start a thread when the patch dispatcher takes over `start()`. I prefer to keep the existing lifecycle and hold the events until there is somewhere to deliver them.

The plan is a small private helper that all posting goes through. Under a dedicated lock object, it checks `handler`. If the handler exists, it posts as before. If not, it appends the runnable to a pending list. Both callbacks call this helper instead of `handler.post`. `start()` takes the same lock, creates the thread and handler as before, posts every pending runnable in list order, and clears the list. Because the check-and-append in the helper and the create-and-drain in `start()` hold the same lock, an event cannot slip in between the drain and the assignment of `handler` and be lost or reordered.

The buffered items are the same anonymous runnables the callbacks already build. Replaying them gives identical behaviour: the same "go foreground" or "go background" log line and the same `onStateChanged` arguments. For a foreground change the background argument is null; for a background change the foreground argument is null. I am not storing package names and rebuilding calls later, so there is no second copy of that logic to keep in step. Each runnable also still offers itself to its own `sDispatcher` when it runs.

For the repeated start, `start()` returns true at once when `handler` is already set. The caller still sees the same `true` it sees today, but no second thread is created and the original looper keeps serving all events. This check sits inside the lock, so two racing `start()` calls cannot both build a thread.

`topPackage` keeps its current semantics. It is still written on the caller's thread before the event is handed off, whether the event is posted or buffered. `getTopPackage`, which presumably reads that field in the base class, reflects the latest switch even before `start()`. The comment saying the value is "Set before posting" stays accurate, because handing the event to the helper is still the posting step.

As an example, say the tracker reports `onAppForeground("com.a")` after construction but before `start()`. Today `topPackage` becomes "com.a" and then `handler.post` throws, so the listener is never told. With the helper, `topPackage` becomes "com.a" and the runnable waits in the pending list. When `start()` runs, it logs that it is replaying 1 state change. The service_watcher thread then logs "com.a go foreground" and calls `onStateChanged(null, "com.a")`.

Now suppose a foreground for "com.a" is followed by a background for "com.a" before start. `topPackage` ends as null. After start the listener sees `onStateChanged(null, "com.a")` and then `onStateChanged("com.a", null)`, in that order. That matches what it would have seen had start come first.

A calling `start()` twice is the second example. Today the second call leaves a second "service_watcher" thread running, and later events go to it while the first thread idles forever. With the early return, the second call returns true and `watcherThread` and `handler` are untouched.

There are a few edge cases. If the patch dispatcher handles `start()`, the body never runs, `handler` stays null, and events keep collecting in the pending list. That is better than the current situation, where such a path would crash instead, and the events would replay if the real body ever ran. `HandlerThread.getLooper` blocks until the looper is ready while the lock is held. The only contention is a tracker callback arriving during those few moments, which then waits briefly rather than racing. I see no need to bound the list. It only holds app-level foreground and background transitions from a short startup window, not per-activity resume or pause events, which the listener ignores.

The header comment currently says `start()` must run before any change is reported, and that every method consults the dispatcher. Both statements need updating. The new helper does not get a dispatch id of its own, because it is an internal step of callbacks that already dispatch. The imports need `java.util.ArrayList` and `java.util.List` for the pending list.

A test should construct the watcher, make the tracker report foreground and then background before calling `start()`, and check that nothing throws. It should check that `topPackage` is null afterwards and that, once `start()` runs and the looper drains, the listener got both calls in order with the right null arguments. A second test should call `start()` twice and assert that both return true and that only one "service_watcher" thread exists. A third should confirm that events after `start()` are still delivered once each and are not also buffered.

@@ -1,11 +1,12 @@
 /*
  * Tracks foreground and background switches reported by ActivityTracker and forwards them to the
  * AppStateListener on a dedicated HandlerThread. The constructor registers the activity listener,
- * but the handler it posts to is created only in start(). start() must therefore run before the
- * tracker reports a foreground or background change. topPackage is updated immediately on the
- * caller's thread, while the listener call is queued and runs later on the service_watcher thread.
- * Each method first offers the call to PatchDispatcher and skips its body when the dispatcher
- * reports it handled.
+ * but the handler it posts to is created only in start(). Changes the tracker reports before
+ * start() are held in arrival order and handed to the service_watcher thread as soon as start()
+ * creates it; a repeated start() keeps the thread that is already running. topPackage is updated
+ * immediately on the caller's thread, while the listener call is queued and runs later on the
+ * service_watcher thread. Each method first offers the call to PatchDispatcher and skips its body
+ * when the dispatcher reports it handled; the private queueing helper does not take part in this.
  */
 package com.xiaomi.gamecenter.sdk.anti.appstate;
 
@@ -21,6 +22,9 @@
 import com.xiaomi.gamecenter.sdk.support.Invoker;
 import com.xiaomi.gamecenter.sdk.support.PatchDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceWatcher extends BaseAppStateWatcher {
     /**
      * The dispatcher for this class's own methods, separate from the inherited sDispatcher and
@@ -29,6 +33,15 @@
     public static Invoker sDispatcher2;
     private HandlerThread watcherThread;
     private Handler handler;
+    /**
+     * Guards handler and pendingEvents, so an event reported while start() runs is either queued
+     * before the replay or posted after the handler exists, never lost in between.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * State changes reported before start() created the handler, kept in the order they arrived.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
     /**
      * Resumed and paused events are ignored; only app-level foreground, background and
      * all-destroyed events act.
@@ -52,7 +65,7 @@
             // Set before posting, so getTopPackage returns the new package even before the
             // listener has run.
             ServiceWatcher.this.topPackage = packageName;
-            handler.post(new Runnable() {
+            postEvent(new Runnable() {
                 public static Invoker sDispatcher;
 
                 @Override
@@ -74,7 +87,7 @@
             }
             // Any background event clears the top package, whichever package it names.
             ServiceWatcher.this.topPackage = null;
-            handler.post(new Runnable() {
+            postEvent(new Runnable() {
                 public static Invoker sDispatcher;
 
                 @Override
@@ -110,12 +123,39 @@
         if (dispatchResult.handled) {
             return (Boolean) dispatchResult.result;
         }
-        // HandlerThread.getLooper blocks until the looper is ready, so the Handler can be bound to
-        // it right after start.
-        watcherThread = new HandlerThread("service_watcher");
-        watcherThread.start();
-        handler = new Handler(watcherThread.getLooper());
+        synchronized (eventLock) {
+            if (handler != null) {
+                // Already running: keep the existing thread instead of leaving a second one behind.
+                return true;
+            }
+            // HandlerThread.getLooper blocks until the looper is ready, so the Handler can be bound
+            // to it right after start.
+            watcherThread = new HandlerThread("service_watcher");
+            watcherThread.start();
+            handler = new Handler(watcherThread.getLooper());
+            if (!pendingEvents.isEmpty()) {
+                Logger.info("MiAntiSDK", "replay " + pendingEvents.size() + " state changes queued before start");
+                for (Runnable event : pendingEvents) {
+                    handler.post(event);
+                }
+                pendingEvents.clear();
+            }
+        }
         return true;
+    }
+
+    /**
+     * Posts a state change to the service_watcher thread, or keeps it for start() to replay when
+     * the handler does not exist yet.
+     */
+    private void postEvent(Runnable event) {
+        synchronized (eventLock) {
+            if (handler == null) {
+                pendingEvents.add(event);
+                return;
+            }
+            handler.post(event);
+        }
     }
 
     @Override
